The game page's state supplier quietly turns any wrong case number into the thirtieth state. Numbers 0 to 28 each select their own state function, but 29 and every number outside that range, negatives included, fall through to the same fallback. A caller that passes 30 or -1 by mistake gets a plausible-looking state instead of an error, and the game screen shows the wrong thing with nothing to explain why. Only the thirty real case numbers should be accepted, and a bad number should fail at the moment the supplier is created.

Today `invoke()` switches on `caseIndex` with explicit branches for 0 through 28 and a `default` that returns `GameFragment.supplyThirtiethState`. The comment above that `default` says so directly: the thirtieth function is the fallback for 29 and for any number outside 0 to 28, and a wrong index yields a state rather than an error. The constructor stores whatever `int` it receives with no check. So the supplier has thirty meaningful inputs and about four billion accepted ones.

That is the bug. The thirtieth state is a real state with its own meaning. It is not a neutral "unknown" value, so handing it back for an invalid number produces a wrong answer that looks valid. The constructor's Javadoc also only describes 0 to 28. The number that really selects the thirtieth function, 29, is documented only through the fallback comment. A reader cannot tell from the contract that 29 is legitimate and 30 is not.

Take two inputs. Under the present code, `new GameFragmentStateSupplier(fragment, 30).invoke()` returns whatever `supplyThirtiethState(fragment)` returns, and so does the same call with -1. Both look identical to a correct call with 29. With the fix, constructing either of them throws `IllegalArgumentException` with the message "Case index 30 is outside 0 to 29" (or "Case index -1 …"), and no supplier object ever exists. A supplier built with 29 still returns `supplyThirtiethState(fragment)`, now through its own `case 29` branch.

I put the check in the constructor rather than only in `invoke()`. `caseIndex` is `public final`, so once an instance exists its number can never change. Validating at construction means a bad number is caught where it was written, not later when some lazy state lookup fires far from the call site. The other option the code suggests is to keep the fallback and merely document it better. That leaves the silent wrong answer in place, so it fixes nothing.

To express the bound once, I introduce a public constant `CASE_COUNT` of 30. The constructor compares against it with `i < 0 || i >= CASE_COUNT`, so 0 and 29 pass and -1 and 30 fail. The comment on `caseIndex` states the range in the same terms. The message uses `CASE_COUNT - 1` so the bound is not restated by hand.

The `default` branch still has to produce something, because Java needs every path out of `invoke()` to return or throw. I give 29 an explicit `case 29` that returns the thirtieth state. `default` then throws `IllegalStateException`. Since the constructor already filters the range, that branch cannot be reached today. If someone later raises `CASE_COUNT` without adding a matching branch, they get a loud failure rather than a quietly wrong state. `IllegalStateException` fits there, because reaching it would mean the class broke its own invariant, not that a caller passed a bad argument.

Comments have to follow the behaviour. The class header now says numbers run from 0 to 29 and that others are rejected at construction. The constructor Javadoc covers all thirty numbers and gets an `@throws` for the new exception. The comment in `invoke()` that explains why an instance always hits the same function now also mentions the constructor check. The fallback comment above `default` is false after the fix, so it gives way to one that explains why the branch throws. The remark that a null fragment is passed through unchecked stays true and stays as it is. Null handling is a separate matter from this fix.

Callers that pass numbers in 0 to 28 see no difference at all: same branch, same function, same result. Callers passing 29 get the same state as before. The only visible change is for numbers outside 0 to 29, which now fail at construction instead of producing the thirtieth state. No caller of this class turned up, so nothing known relies on the fallback. The instances are probably created from `GameFragment` with literal numbers, and those probably all fall within 0 to 29. That still has to be checked once against that fragment before relying on the stricter contract.

The added constant is a new public name and removes nothing, so it cannot break any existing reference. `caseIndex`, `fragment`, the constructor signature and `invoke()` all keep their names and types. The order of the cases is untouched, so the mapping from number to state function is exactly what it was. That mapping is the one thing the Javadoc warns against disturbing.

A test should pin down both ends of the range and just beyond them. Constructing with 0 and 29 must succeed, and `invoke()` must delegate to the first and thirtieth state functions respectively. Constructing with -1 and 30 must throw `IllegalArgumentException`, and so must extreme values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A spot check on a middle number such as 9 reaching the tenth state guards the unchanged mapping. A test could also assert that `CASE_COUNT` equals the number of state functions, so the constant and the switch cannot drift apart unnoticed.

@@ -1,31 +1,43 @@
 /*
  * Lets one Function0 type stand for any of thirty no-argument GameFragment state functions. The
  * constructor fixes the fragment and a case number, and each invoke() calls the matching static
- * function and returns its result unchanged.
+ * function and returns its result unchanged. Case numbers run from 0 to 29; any other number is
+ * rejected when the supplier is built, so a mistyped number cannot quietly stand in for the
+ * thirtieth state.
  */
 package com.obvodor.dartsmind.gamePage;
 
 import kotlin.jvm.functions.Function0;
 
 public final class GameFragmentStateSupplier implements Function0 {
-    // Selects which GameFragment function invoke() forwards to
+    // Number of GameFragment state functions this supplier can forward to; valid case numbers
+    // are 0 to CASE_COUNT - 1.
+    public static final int CASE_COUNT = 30;
+
+    // Selects which GameFragment function invoke() forwards to, always within 0 to CASE_COUNT - 1
     public final int caseIndex;
     public final GameFragment fragment;
 
     /**
-     * Numbers 0 to 28 map one-to-one onto the first twenty-nine functions in order, so case 9
-     * calls the tenth. Reordering the cases changes which state the existing callers' numbers
-     * return.
+     * Numbers 0 to 29 map one-to-one onto the thirty functions in order, so case 9 calls the
+     * tenth and case 29 the thirtieth. Reordering the cases changes which state the existing
+     * callers' numbers return.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or not below {@link #CASE_COUNT}
      */
     public GameFragmentStateSupplier(GameFragment gameFragment, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Case index " + i + " is outside 0 to " + (CASE_COUNT - 1));
+        }
         this.caseIndex = i;
         this.fragment = gameFragment;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The number is final, so a given instance always dispatches to the same function however
-        // often it is invoked.
+        // The number is final and was checked in the constructor, so a given instance always
+        // dispatches to the same one of the thirty functions however often it is invoked.
         int i = this.caseIndex;
         GameFragment gameFragment = this.fragment;
         // The switch compares only the stored number. The fragment is passed on without checks, so
@@ -89,10 +101,13 @@
                 return GameFragment.supplyTwentyEighthState(gameFragment);
             case 28:
                 return GameFragment.supplyTwentyNinthState(gameFragment);
-            // The thirtieth function is the fallback for 29 and for any number outside 0 to 28,
-            // including negatives. A wrong index therefore yields a state rather than an error.
+            case 29:
+                return GameFragment.supplyThirtiethState(gameFragment);
+            // The constructor admits only 0 to 29, so this branch is unreachable. It throws rather
+            // than picking a state, so that a case added to CASE_COUNT without a matching branch
+            // fails loudly instead of returning the wrong state.
             default:
-                return GameFragment.supplyThirtiethState(gameFragment);
+                throw new IllegalStateException("No state function for case index " + i);
         }
     }
 }
